When someone enters an amount such as 150.75 in the phone-number payment form, the settlement request goes out for 150 and nothing tells them that the cents were lost. An amount too large for the request's integer field is also replaced silently by a different number. A payment must never be sent for an amount other than the one entered and checked. If the entered amount cannot be sent exactly, send no request and show the user a short message saying why. Whole amounts, including ones typed as 150.0, must go through as they do now.

Once validateTransfer passes, the amount placed in UploadPrice is selfAmount.toDouble().toInt(). That conversion never fails on a number it cannot represent. It drops the fractional part, and it clamps anything beyond the Int range to the nearest limit. The comment above the request already admits the truncation, but the person paying never learns of it. For a payment this is the wrong default, because the user confirms one figure and another one is sent.

A second, smaller weakness points the same way. The form state is read and cast separately for validation, for the phone number and for the amount. If phoneState changed between those reads, the amount that was validated would not be the amount that was sent. This is probably rare, since the callback most likely runs on the main thread in response to a tap. Still, a guarantee that the checked amount is the sent amount should not depend on that, so I want to read the state once into a local form value and use it throughout.

For the amount itself, I convert to Double as now, then to Int, and compare the Int converted back to Double with the entered value. If they differ, the conversion has changed the number and the request must not go out. This one comparison covers cents, overflow and NaN, so I need neither a remainder test nor separate bounds checks to decide. Rounding to the nearest whole number would be an easy alternative, but it would still send an amount that the user did not type, and for 150.75 it would charge more than they entered. Sending the decimals is not an option inside this class either, because UploadPrice is given an Int here and the receiving side probably expects one.

Refusing without explanation would leave the user tapping a button that does nothing. The class already holds a Context, so a Toast is the smallest way to explain, and it needs only one platform import. I use two messages, because telling someone who typed 3000000000 to leave out the cents would be misleading. An amount above Int.MAX_VALUE gets the "too large" text, and every other mismatch gets the text that asks for a whole amount.

Take 150.75 first. Today it becomes 150.75 as a Double, then 150 as an Int, and 150 is sent. With the check, 150 converted back is 150.0, which differs from 150.75, so the message appears and invoke returns. Now take 3000000000. Today toInt() yields 2147483647, and that figure is sent. With the check, 2147483647.0 differs from 3000000000.0, so the "too large" message appears instead. An entry of 150.0 gives 150 both before and after, and it still goes through.

The check sits after validateTransfer, so entries that function already rejects are handled as before. It comes before the phone number is formatted and the request is built, so a refused amount has no other effect. In particular, the shared Boolean reference, which the header describes as set just before the request is passed on, stays untouched, and the caller can tell that nothing was sent. The constructor stays as it is, so the place in SendMoneyAliases.kt that creates the action with its five arguments needs no change. The header comment has to describe the new check and the single read, and the truncation comment has to go because it would be false.

Tests should pin down that 150 and 150.0 both send 150, that 2147483647 is still accepted, and that 150.75 and 3000000000 never reach onSettlementRequest, leave the flag false and each show their own message. Those tests need an Android environment or a shadowed Toast. It still has to be checked whether validateTransfer already imposes a lower maximum; if it does, the "too large" branch is merely a safety net.

@@ -1,13 +1,15 @@
 /*
  * Runs as a no-argument callback. It first validates the amount and phone number held in the form
- * state. Only if they pass does it build a phone-number settlement request for the current user
- * and hand it to the callback adapter. The form state is cast to AirtimeFormState on every read,
- * so any other value throws ClassCastException. The shared Boolean reference is set just before
+ * state. It then checks that the amount is a whole number that fits in an Int, and shows a toast
+ * if it is not. Only if both checks pass does it build a phone-number settlement request for the
+ * current user and hand it to the callback adapter. The form state is read once per call and cast
+ * to AirtimeFormState, so any other value throws ClassCastException. The shared Boolean reference is set just before
  * the request is passed on, which lets the caller see that one was sent.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import com.app.tripitacaandroidapplication.network.domain.models.payments.SettlementType
 import com.app.tripitacaandroidapplication.network.domain.models.payments.TransactionReason
@@ -24,13 +26,24 @@
     private val phoneState: MutableState<Any?>
 ) : () -> Unit {
     override fun invoke() {
-        if (validateTransfer(
-                context,
-                (phoneState.value as AirtimeFormState).selfAmount,
-                (phoneState.value as AirtimeFormState).self
-            )
-        ) {
-            val phone = formatPhoneNumber((phoneState.value as AirtimeFormState).self)
+        // Read once, so the amount that is checked is also the amount that is sent.
+        val form = phoneState.value as AirtimeFormState
+        if (validateTransfer(context, form.selfAmount, form.self)) {
+            val enteredAmount = form.selfAmount.toDouble()
+            val amount = enteredAmount.toInt()
+            // toInt() drops cents and clamps values outside the Int range. If it changed the
+            // number, the request would be for a different amount, so nothing is sent.
+            if (amount.toDouble() != enteredAmount) {
+                val message = if (enteredAmount > Int.MAX_VALUE) {
+                    "The amount is too large"
+                } else {
+                    "Enter a whole amount without cents"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val phone = formatPhoneNumber(form.self)
             val recipient = SettlementRecipient(
                 type = SettlementType.PHONE_NUMBER,
                 identifier = phone,
@@ -42,8 +55,6 @@
             // user field.
             val sellerId = userDetails?.get_id() ?: ""
 
-            // The amount goes through Double before Int, so a decimal entry such as 150.75 is
-            // truncated to 150.
             val settlementRequest = SettlementRequest(
                 SettlementRequestBodyInfo(
                     remark = "payment to mobile number",
@@ -52,7 +63,7 @@
                     reason = TransactionReason.SETTLEMENT,
                     amount = UploadPrice(
                         currency = "KES",
-                        amount = (phoneState.value as AirtimeFormState).selfAmount.toDouble().toInt(),
+                        amount = amount,
                     ),
                 )
             )
